The sleep day chart always draws the start icon and its dashed line on some bar, because the marker appears wherever the running minute count reaches the threshold, and at the default of 0 that is the first bar. Screens that only want the bars have no way to turn the marker off.

Today, inside the state loop of draw, every bar adds its minutes to drawnMinutes. The first time drawnMinutes is greater than or equal to highlightThreshold while markerDrawn is still false, drawStartMarker is called at the centre of that bar, with chartHeight as the end of the dashed line. Nothing else decides whether this happens. highlightThreshold is public and defaults to 0, so with non-negative state lengths the very first bar already satisfies the test. At that default the marker therefore shows on every chart with at least one state, and a caller has no separate switch to suppress it.

I want a simple on/off option for the marker that defaults to on, so current screens look the same. Setting highlightThreshold to Integer.MAX_VALUE could mimic "off", but that is a trick that depends on the sum of minutes, and it mixes up "where" with "whether". A separate boolean, checked together with the existing condition, keeps those two apart. I keep the field private and add a getter and a setter. The setter calls invalidate only when the value actually changes, so toggling it redraws the chart right away. Assigning a public field would not do that. drawMode, for example, only takes effect on the next redraw.

When the flag is off, the minute counting and positionX advancing still run, so the bars and labels sit exactly where they do now. Only the icon and the dashed line disappear. markerDrawn simply stays false, and nothing else reads it. The comment above the check has to mention the new condition. A test should pin down that drawStartMarker is never reached when the option is off. It should also check that bar rectangles are unchanged between the two settings, and that the setter does not invalidate when the value is the same.

Example: take one 120-minute session with states at offsets 0, 30 and 90, and a threshold of 0. Today drawnMinutes becomes 30 after the first bar, 30 ≥ 0, and the marker is drawn at the centre of that first bar. With the option at its default the same happens. With it switched off, the three bars of 30, 60 and 30 minutes are drawn at the same x positions and no marker appears.

@@ -59,6 +59,11 @@
      * on the very first bar drawn.
      */
     public int highlightThreshold;
+    /**
+     * Whether draw places the start icon and its dashed line at all; defaults to true. When false,
+     * bars and labels keep their positions and only the marker is left out.
+     */
+    private boolean showStartMarker = true;
     public final Paint iconPaint;
     /**
      * Also used as the horizontal margin: left of the first session, after each session, and in
@@ -382,8 +387,9 @@
                     // Counted whether or not drawMode painted the bar, so the marker position does
                     // not depend on the filter.
                     drawnMinutes += minutes;
-                    // Mark the first bar at which the highlight threshold is reached
-                    if (drawnMinutes >= this.highlightThreshold && !markerDrawn) {
+                    // Mark the first bar at which the highlight threshold is reached, unless the
+                    // start marker is switched off
+                    if (this.showStartMarker && drawnMinutes >= this.highlightThreshold && !markerDrawn) {
                         // The marker is centred on the bar that crossed the threshold, and its
                         // dashed line ends at the chart baseline.
                         drawStartMarker(canvas, (int) (rectF.left + rectF.width() / 2), chartHeight);
@@ -416,6 +422,20 @@
     public int getStarSizeInPx() {
         // Dimension read in the constructor.
         return this.starSizePx;
+    }
+
+    public final boolean isShowStartMarker() {
+        return this.showStartMarker;
+    }
+
+    /**
+     * Shows or hides the start marker and redraws the chart when the value changes.
+     */
+    public final void setShowStartMarker(boolean show) {
+        if (this.showStartMarker != show) {
+            this.showStartMarker = show;
+            invalidate();
+        }
     }
 
     /**
